The eID route check does not recognise routes that have their argument filled in. The eID flow navigates to the PIN screen with a value in place of the placeholder, yet isRouteExist answers false for "pin/true" while it accepts the raw "pin/{has_pin_error}". The same goes for the failure route and its message.

isRouteExist should also return true for a known template with a value supplied for its argument, so that a route really used for navigation counts as an eID route. A missing or empty value, extra path parts, unknown routes and null should still give false.

isRouteExist hands the route to CollectionsKt.contains, which compares whole strings against the collected constants. That suits a plain name, but two of the constants are templates: pin is "pin/{has_pin_error}" and failed is "failed/{message}". Only the literal braces match. The comment in the method says as much, naming "pin/true" as a route that returns false.

That is an awkward answer, because the filled form is the one the program navigates with. The eID nav host calls navigate with EidRoutes.pin after replacing "{has_pin_error}" by "true". The string it passes is therefore "pin/true", and this class, whose job is to know the eID routes, denies it. Code that compares a destination's route with the template is served today. Code that holds the concrete string is not.

I want isRouteExist itself to understand the templates. A second method beside it would leave two answers to the same question, and every caller would have to know which form of route it holds. Adding filled strings such as "pin/true" and "pin/false" to the collected routes could work for a flag, but not for the failure message, which is free text. A regular expression built from each constant would also do, at the price of quoting the fixed parts, and it would be harder to read than a comparison by path segment.

So I split the route and each template at the slash and compare them piece by piece. The number of segments must agree, a fixed segment must be equal, and a segment wrapped in braces takes any value that is not empty. A plain name is simply one fixed segment, so it needs no branch of its own. A template also matches itself, since its braced text is a non-empty value. Everything that is accepted now therefore stays accepted, and the separate contains call becomes unnecessary. Null needs its own early return, because it can no longer be passed straight to a lookup.

Take "pin/true". Under the present line no collected string equals it, so the result is false. Under the new code it splits into "pin" and "true", the template splits into "pin" and "{has_pin_error}", the first pair is equal and the second is a placeholder facing a non-empty value, so the result is true. Now take "failed/". It is false today and stays false: I split with a limit of -1, which keeps the trailing empty string, and an empty value is refused. Without that limit the trailing piece would be dropped, and the route would fail on the segment count instead, which hides the reason.

The value may not contain a raw slash. "failed/a/b" has three segments against two in the template, so it is not recognised. I think that is right, because navigation probably treats an unescaped slash as a path separator as well, and a message holding one has to be encoded before it goes into the route. I do not check what kind of value is given: "pin/maybe" passes, because the constants state the argument's name and not its type. For the same reason a braced segment with another name, such as "pin/{other}", now passes too.

The visible difference for a caller is that filled routes change from false to true. Any code that relies on false for them, perhaps to tell a template from a concrete route, would notice, so the callers of isRouteExist still have to be checked for that. The signature and the constants do not move. The comments do need attention: the one inside the method becomes false, the opening comment should say that filled templates count, and the descriptions of pin and failed are the natural place to state which values are accepted.

A test should pin down that "can" and both raw templates are still accepted, and that "pin/true", "pin/false" and "failed/timeout" are now accepted. It should also hold the refusals: null, "pin", "pin/", "failed/a/b", and an unknown first segment such as "other/true". The case of "pin" alone matters most, since a looser prefix comparison could easily let it through.

@@ -1,6 +1,7 @@
 /*
  * Names the routes of the eID branch as string constants and collects them in a list that
- * isRouteExist checks. Two of the routes are templates with a braced argument placeholder. The
+ * isRouteExist checks. Two of the routes are templates with a braced argument placeholder, and
+ * isRouteExist accepts them both as they stand and with a value filled in. The
  * nested FailedRouteArgs and PinRouteArgs hold the argument names that fill those placeholders, so
  * a template and its argument name must be changed together.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Template whose {message} placeholder has the same name as FailedRouteArgs.arg_fail_message;
-     * navigation puts a value in its place.
+     * navigation puts a value in its place. isRouteExist accepts any value that is not empty and
+     * holds no slash.
      */
     @NotNull
     public static final String failed = "failed/{message}";
@@ -62,7 +64,8 @@
     public static final String permissions = "permissions";
 
     /**
-     * Template whose placeholder has the same name as PinRouteArgs.arg_has_pin_error.
+     * Template whose placeholder has the same name as PinRouteArgs.arg_has_pin_error. As with
+     * failed, isRouteExist also accepts the filled form, such as "pin/true".
      */
     @NotNull
     public static final String pin = "pin/{has_pin_error}";
@@ -107,9 +110,37 @@
     }
 
     public final boolean isRouteExist(@Nullable String route) {
-        // Compares whole strings, so the template "pin/{has_pin_error}" matches but a filled route
-        // such as "pin/true" returns false; null also returns false.
-        return CollectionsKt.contains(list, route);
+        if (route == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty segments, so "pin/" is seen as having an empty value.
+        String[] routeSegments = route.split("/", -1);
+        for (String template : list) {
+            if (matchesTemplate(template, routeSegments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares segment by segment: a braced placeholder takes any value that is not empty, every
+     * other segment must be equal. A template therefore also matches itself.
+     */
+    private static boolean matchesTemplate(@NotNull String template, @NotNull String[] routeSegments) {
+        String[] templateSegments = template.split("/", -1);
+        if (templateSegments.length != routeSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < templateSegments.length; i++) {
+            String expected = templateSegments[i];
+            String actual = routeSegments[i];
+            boolean isPlaceholder = expected.startsWith("{") && expected.endsWith("}");
+            if (isPlaceholder ? actual.isEmpty() : !expected.equals(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Metadata
